When the native ad layout does not match what the ad factory expects, ad creation fails with an error that says little about the layout. A wrong root element gives a bare ClassCastException. A missing text view gives a NullPointerException at a later line, and a view of the wrong type gives another cast failure. Whoever edits the layout has to work back from a stack trace. Each of these mismatches should instead fail with an IllegalStateException that names the layout, the view concerned and what was found. Ads built from a correct layout must look and behave as they do today.

createNativeAd depends on a contract with my_native_ad that nothing in the code checks. The root has to be a NativeAdView, and four ids have to exist with the right widget types. The root is enforced by an unchecked cast, whose comment already admits that a wrong root ends in a ClassCastException. The four lookups are not checked at all: findViewById returns null for an id that is absent, and Kotlin sees a platform type, so the compiler raises no objection.

The result is that a layout mistake surfaces away from its cause. If tv_list_tile_native_ad_body is renamed in the XML of one layout variant while the id still exists elsewhere, the code compiles, the lookup yields null, and the failure comes only when bodyView.text is assigned. That is a NullPointerException about setting text on a null reference. It mentions neither the id nor the layout. By then the headline has already been filled in, which makes the ad content look like a suspect when the XML is at fault.

I want the checks at the point where the views are obtained, before any ad content is touched. Inflation moves into a small private function that tests the root, and the four lookups go through one generic function that separates an absent view from a view of the wrong class. The two cases need different fixes in the XML, so they deserve different messages. Making the type parameter reified lets the call sites keep the same shape as the present findViewById calls and lets the message state the expected class.

I considered catching the exceptions around the whole method and rethrowing with a better text. That would also sweep up failures raised by the ads SDK or by the ad object and blame the layout for them. Returning null is tempting too, since the return type is NativeAdView?, but it would hide a programming mistake, and how the plugin treats a null view still has to be checked. A broken layout is a build-time error in the app, so failing loudly is right; only the explanation is lacking.

With a LinearLayout as root, the present cast throws a ClassCastException that speaks of two classes and no layout. Under the new code the same layout gives an IllegalStateException reading "Layout my_native_ad must have com.google.android.gms.ads.nativead.NativeAdView as its root, found android.widget.LinearLayout." With the body view absent, the NullPointerException at the text assignment becomes "Layout my_native_ad has no view with id tv_list_tile_native_ad_body.", raised before the headline is set.

The exception type does change, and that is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException from this method would no longer match, though catching either here would be odd. A single type for all three mismatches is easier to document, so I state it in a KDoc comment on the method. The constructor stays as it is, so MainActivity can go on passing its layoutInflater, and the factory it registers is still a NativeAdFactoryExample.

Subclasses must keep working, because a themed inflater may well hand back a more specific button or text view than the XML names. A safe cast accepts any subclass just as the present cast does, so no layout that works today is rejected. The names in the messages come from getResourceEntryName, which keeps them in step with the resources, and that lookup happens only while a message is being built. The comment on the null parent remains true and moves along with the inflate call, while its sentence about the ClassCastException has to go.

Tests should pin down each mismatch separately: a root of another class, an absent body view, and a btn_cta that is not a Button. Each should expect an IllegalStateException whose message contains the layout name and, for the last two, the id. One more case with a matching layout should confirm that a NativeAdView still comes back with its headline and body filled. An inflater that returns prepared views would probably be enough to drive these without extra layout files.

@@ -26,18 +26,23 @@
         this.layoutInflater = layoutInflater
     }
 
+    /**
+     * Builds the view for [nativeAd] from the my_native_ad layout.
+     *
+     * @throws IllegalStateException if the layout root is not a [NativeAdView], or if an asset
+     * view is missing from the layout or has the wrong type. The message names the fault.
+     */
     override fun createNativeAd(
         nativeAd: NativeAd,
         customOptions: Map<String, Any>?
     ): NativeAdView? {
-        // Inflating with a null parent leaves the view unattached. A layout whose root is not a
-        // NativeAdView throws a ClassCastException at this cast.
-        val nativeAdView = layoutInflater.inflate(R.layout.my_native_ad, null) as NativeAdView
+        val nativeAdView = inflateNativeAdView()
 
-        val headlineView = nativeAdView.findViewById<TextView>(R.id.tv_list_tile_native_ad_headline)
-        val bodyView = nativeAdView.findViewById<TextView>(R.id.tv_list_tile_native_ad_body)
-        val iconView = nativeAdView.findViewById<ImageView>(R.id.iv_list_tile_native_ad_icon)
-        val callToActionView = nativeAdView.findViewById<Button>(R.id.btn_cta)
+        // Every asset view is checked here, before any ad content is filled in.
+        val headlineView = requireAssetView<TextView>(nativeAdView, R.id.tv_list_tile_native_ad_headline)
+        val bodyView = requireAssetView<TextView>(nativeAdView, R.id.tv_list_tile_native_ad_body)
+        val iconView = requireAssetView<ImageView>(nativeAdView, R.id.iv_list_tile_native_ad_icon)
+        val callToActionView = requireAssetView<Button>(nativeAdView, R.id.btn_cta)
 
         headlineView.text = nativeAd.headline
         bodyView.text = nativeAd.body
@@ -64,4 +69,26 @@
 
         return nativeAdView
     }
+
+    private fun inflateNativeAdView(): NativeAdView {
+        // Inflating with a null parent leaves the view unattached.
+        val root = layoutInflater.inflate(R.layout.my_native_ad, null)
+        return root as? NativeAdView ?: throw IllegalStateException(
+            "Layout ${resourceName(R.layout.my_native_ad)} must have " +
+                "${NativeAdView::class.java.name} as its root, found ${root.javaClass.name}."
+        )
+    }
+
+    private inline fun <reified T : View> requireAssetView(root: NativeAdView, viewId: Int): T {
+        val view = root.findViewById<View>(viewId) ?: throw IllegalStateException(
+            "Layout ${resourceName(R.layout.my_native_ad)} has no view with id ${resourceName(viewId)}."
+        )
+        return view as? T ?: throw IllegalStateException(
+            "View ${resourceName(viewId)} in layout ${resourceName(R.layout.my_native_ad)} must be " +
+                "${T::class.java.name}, found ${view.javaClass.name}."
+        )
+    }
+
+    private fun resourceName(id: Int): String =
+        layoutInflater.context.resources.getResourceEntryName(id)
 }
